The region id in the 0x8604 body is an unsigned 32-bit value, but the object only holds it as a signed int. Ids of 2^31 and above read back negative, and nothing helps set or read the full unsigned range. Callers need a safe way to do both.

Today quYuId is a plain int annotated as UInt32. The field comment already warns that 0x80000000 shows as -2147483648. The bits are right for encoding, but any caller who wants the real id has to know the trick. To store an id such as 3000000000, a caller has to cast a long down to int by hand, and nothing stops them passing 5000000000, which gets silently truncated. The class offers no way to see or set the id as the number the protocol actually carries.

I want to keep the int field exactly as it is. The serializer works from the annotated field, and the eight-argument constructor takes an int. Changing either would touch the wire handling and existing callers. Instead I add two accessors beside the constructor. getQuYuIdUnsigned returns Integer.toUnsignedLong(quYuId). setQuYuIdUnsigned takes a long, rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, and otherwise stores (int) value. I considered widening the field to long, but the UInt32 codec probably expects an int field, so that would be riskier than two small methods. I also update the field comment so it points to the new pair instead of just describing the pitfall.

Examples: after construction with quYuId = 0x80000000 (passed as the int -2147483648), the field still prints -2147483648 in toString. getQuYuIdUnsigned returns 2147483648. setQuYuIdUnsigned(4294967295L) stores -1 in the field, and the getter gives back 4294967295. setQuYuIdUnsigned(4294967296L) and setQuYuIdUnsigned(-1L) both throw, and the field keeps its previous value.

A test should cover the round trip at 0, 2147483647, 2147483648 and 4294967295. It should check that both out-of-range bounds throw and leave the field untouched, and that toString output does not change. The other fields, the constructors and the annotations stay as they are.

@@ -12,7 +12,8 @@
 public class Order0x8604 extends BaseOrderBody {
     /**
      * The annotation says UInt32 but the field is a Java int, so a value of 2^31 or more reads as
-     * negative here; 0x80000000 shows as -2147483648.
+     * negative here; 0x80000000 shows as -2147483648. Use getQuYuIdUnsigned and setQuYuIdUnsigned
+     * to work with the value as the unsigned number it carries on the wire.
      */
     @BlbFleid.property(order = 0, type = BlbFleid.FleidTypes.UInt32)
     int quYuId = 0;
@@ -54,6 +55,23 @@
         this.dingDianXiang = dingDianXiang;
     }
 
+    /**
+     * Returns quYuId as the unsigned 32-bit value it encodes, from 0 to 4294967295.
+     */
+    public long getQuYuIdUnsigned() {
+        return Integer.toUnsignedLong(quYuId);
+    }
+
+    /**
+     * Stores an unsigned 32-bit value in quYuId; values outside 0 to 4294967295 are rejected.
+     */
+    public void setQuYuIdUnsigned(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("quYuId out of UInt32 range: " + value);
+        }
+        this.quYuId = (int) value;
+    }
+
 
     @Override
     public String toString() {
